The balloon and the long-press strip can only be painted with exactly the colours the skin supplies. There is no way to make them more see-through, so the keys underneath stay hidden, and the only workaround is rewriting each colour by hand, including arrays that the skin may still be using.

Let a layout carry one overall opacity, from 0 (invisible) to 255 (as the skin defines it), that applies to every colour the renderer reads: fills, border, selection and text. Out-of-range values should settle on the nearest limit. The skin's own colour data must stay untouched, and a layout whose opacity nobody sets must look exactly as it does today.

The block of methods described as the renderer's view is where drawing gets its colours. Each of them hands back a field as it stands: getBalloonBackgroundColors returns startOffsets, getStrokeColor and getOutlineColor both return width, getTextColor returns offsetX, and so on. Nothing sits between what the skin gave and what gets painted, so there is no single point at which a caller can say "the same look, but fainter".

A caller who wants that today has to do it colour by colour. There are five colour arrays and five methods that return a single colour, and missing one leaves, say, solid text on a translucent balloon. The arrays are the worse half. The controller passes polyElem.getIndices() straight into the setters, and the view methods return the stored reference, so scaling the values in place would probably write into the skin element's own data. Applying it twice would then fade twice, with no way back to the original colours.

The layout is the right home for the option because every colour already passes through these methods under names that say what they mean. If the stored values stay raw and the opacity is applied on the way out, the option can be changed at any time, in any order relative to the setters, and setting it back to 255 restores the skin's look exactly.

The other obvious route is to apply the factor inside the colour setters. I reject it because the result would then depend on whether the opacity was set before or after the colours, and the original alpha would be lost to integer rounding. It would also change what the plain getters return. Those are better kept as a faithful record of what was set, and the comment on the new field says so.

A second alternative is for the renderer to draw everything into an offscreen layer and fade that layer as a whole. That gives a true group fade, but it belongs to the drawing code and costs an extra buffer. Scaling each colour has one visible difference: where two translucent layers overlap, the result is denser than either. With solid colours and an opacity of 128, a background under an inner fill covers roughly three quarters of what lies behind it, not half. For a see-through balloon I accept that, and so the option is described as acting on each colour and not as an exact percentage of the finished picture.

For the scale I take 0 to 255, because the colours are packed ints whose top byte is an alpha on that same scale. It also makes the default case exact: alpha times 255 divided by 255 is the same alpha for every byte value. A float fraction would bring a rounding choice and gain nothing here. The top value gets a name, OPAQUE, since the field default, the clamp, the division and the shortcut for arrays all need it.

The arithmetic has to use an unsigned shift. A solid colour such as 0xFF336699 is a negative int, and a signed shift by 24 would yield -1 where 255 is wanted. With color >>> 24 the alpha comes out as 0 to 255, the product is at most 255 times 255, and the quotient fits back into the top byte. The lower 24 bits are masked and carried over unchanged, so the hue does not shift.

Take a text colour of 0xFF336699 and an opacity of 128. Under the present lines getBalloonTextColor can only return 0xFF336699. Under the new ones 255 * 128 / 255 is 128, so it returns 0x80336699. A colour that is already half transparent, 0x80FFFFFF, gives 128 * 128 / 255, which truncates to 64, so the result is 0x40FFFFFF: the skin's own transparency is multiplied and not replaced.

For an array, take a background of 0xFFFFFFFF and 0xFFCCCCCC. Today getBalloonBackgroundColors returns that very array. At 128 it returns a new array holding 0x80FFFFFF and 0x80CCCCCC, while the stored one keeps its solid values. The copy has the same length as its source, which matters because the renderer compares the lengths of the inner and selected arrays with 1 and hands colours and positions to LinearGradient together. The positions methods need no change.

At the default opacity the array helper returns the stored reference without copying. That keeps today's behaviour to the letter, including identity, and spares the common case any allocation. Below 255 every call builds a small array. Gradients of this kind have only a few stops, and the renderer constructs a gradient object from them anyway, so I do not keep a faded copy around; it would have to be invalidated whenever a colour array or the opacity changed. The consequence for a caller is that writing into an array obtained from a faded layout no longer reaches the layout, and the comment above the view methods mentions the copies.

Two values carry meaning beyond their colour. The renderer treats a selected text colour of 0 as not set, and 0 stays 0 under any opacity, so that marker survives. The reverse can happen only for pure black whose scaled alpha reaches zero: 0xFF000000 at opacity 0 becomes 0. The renderer then probably stays with the ordinary text colour, which at opacity 0 has no alpha either, so nothing appears that should not. The outline is drawn only when its alpha is not 0, so a fully faded border is simply skipped, which is the wanted result.

Out-of-range input needs a decision, because an opacity of 300 would push a solid alpha to 300 and spill past the byte, turning a solid colour into a faint one. A negative value would be just as wrong. Clamping in the setter keeps the helpers free of checks: 300 is stored as 255 and -5 as 0, and getOpacity reports the stored value. Throwing seems too harsh for a cosmetic setting. The stroke width is a length and not a colour, so getStrokeWidth stays as it is and a faded border keeps its thickness.

A test should first pin the default: with no opacity set, each array method returns the same reference that was set, and each single colour comes back unchanged. Then at 128 it should check the two values worked out above and go through all ten colour methods, since forgetting one is the likeliest slip. It should also assert that the source array still holds its original values afterwards, that going back to 255 restores the original reference, that 0 stays 0, and that 300 and -5 clamp.

Existing callers need no attention: every method keeps its name and return type, and the controller builds its layout with new TipsLayout(), which starts at full opacity. Because the option lives on the instance, whoever offers it to users has to set it on each newly built layout. Where that value comes from, a preference or the skin, is a separate decision that does not affect the work here.

@@ -65,6 +65,17 @@
 	private int offsetY;
 
 	/**
+	 * Opacity that leaves every colour as the skin defines it.
+	 */
+	public static final int OPAQUE = 255;
+
+	/**
+	 * Overall opacity, from 0 (invisible) to OPAQUE. Only the renderer's view of the colours is
+	 * scaled by it; the plain getters keep returning what their setters were given.
+	 */
+	private int opacity = OPAQUE;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -460,14 +471,40 @@
 	{
 		return this.bottomScales;
 	}
+
+	/**
+	 * 获取不透明度
+	 * 
+	 * @return
+	 * 
+	 */
+	public int getOpacity()
+	{
+		return this.opacity;
+	}
+
+	/**
+	 * 设置不透明度
+	 * 
+	 * @param opacity 0为全透明，255为不透明，超出范围时取边界值
+	 * 
+	 */
+	public void setOpacity(int opacity)
+	{
+		this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
+	}
+
 	/*
 	 * The renderer's view of the fields above, as loadSkinTips fills them: the sp panel gives the
 	 * single balloon (background, inner fill, border, text colour from its button style), the lp
 	 * panel the long-press strip (background, inner fill, selected item, text colours).
+	 * 
+	 * Every colour returned from here on is scaled by the opacity. At OPAQUE the colour arrays are
+	 * the stored ones, below it they are fresh copies.
 	 */
 	public int[] getBalloonBackgroundColors()
 	{
-		return this.startOffsets;
+		return fade(this.startOffsets);
 	}
 
 	public float[] getBalloonBackgroundPositions()
@@ -477,7 +514,7 @@
 
 	public int[] getBalloonInnerColors()
 	{
-		return this.endOffsets;
+		return fade(this.endOffsets);
 	}
 
 	public float[] getBalloonInnerPositions()
@@ -487,7 +524,7 @@
 
 	public int getBalloonTextColor()
 	{
-		return this.radius;
+		return fade(this.radius);
 	}
 
 	public int getStrokeWidth()
@@ -497,17 +534,17 @@
 
 	public int getStrokeColor()
 	{
-		return this.width;
+		return fade(this.width);
 	}
 
 	public int getOutlineColor()
 	{
-		return this.width;
+		return fade(this.width);
 	}
 
 	public int[] getTipsBackgroundColors()
 	{
-		return this.leftMargins;
+		return fade(this.leftMargins);
 	}
 
 	public float[] getTipsBackgroundPositions()
@@ -517,7 +554,7 @@
 
 	public int[] getTipsInnerColors()
 	{
-		return this.topMargins;
+		return fade(this.topMargins);
 	}
 
 	public float[] getTipsInnerPositions()
@@ -527,7 +564,7 @@
 
 	public int[] getSelectedColors()
 	{
-		return this.bottomMargins;
+		return fade(this.bottomMargins);
 	}
 
 	public float[] getSelectedPositions()
@@ -537,11 +574,48 @@
 
 	public int getTextColor()
 	{
-		return this.offsetX;
+		return fade(this.offsetX);
 	}
 
 	public int getSelectedTextColor()
 	{
-		return this.offsetY;
+		return fade(this.offsetY);
+	}
+
+	/**
+	 * Scales the alpha of one colour by the opacity and keeps its RGB part. A colour of 0, which the
+	 * renderer takes as not set, stays 0.
+	 * 
+	 * @param color
+	 * 
+	 * @return
+	 * 
+	 */
+	private int fade(int color)
+	{
+		int alpha = (color >>> 24) * this.opacity / OPAQUE;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
+	/**
+	 * Scales a whole gradient. The stored array may belong to the skin, so it is never written to.
+	 * 
+	 * @param colors
+	 * 
+	 * @return
+	 * 
+	 */
+	private int[] fade(int[] colors)
+	{
+		if (this.opacity == OPAQUE)
+		{
+			return colors;
+		}
+		int[] faded = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			faded[i] = fade(colors[i]);
+		}
+		return faded;
 	}
 }
